The serializer registry knows a fixed set of value types: the boxed and primitive numbers, char, boolean, String, BigInteger, BigDecimal, Calendar and Date. Any other property type, such as an application's own value class, is written as toString text and read back as a String, and the caller cannot change that. Applications should be able to register their own serializer for such a type at runtime, so that values keep their type across a write and read. The built-in formats must not change, and registering or using it concurrently must be safe.

Today the registry is two static maps that the static initializer fills once. The first is keyed by exact Class and is used when writing. The second is keyed by the serializer's simple class name and is used when reading. getSerializer returns the mapped serializer on an exact key match and the shared ByteSerializerObjectToString otherwise. The writing side stores the simple name of whatever getSerializer returns as the detail's serializer class. getDeserializer later looks that name up. So for any type outside the hard-coded list, the recorded name is "ByteSerializerObjectToString", and the reader can only rebuild a String. Nothing outside the class can add an entry, because both maps are private and no method writes to them after class load.

The missing piece is a public way to add a type, with its serializer, to both maps. The two maps always have to be updated together. A type in the writing map whose serializer name is missing from the reading map produces bytes nobody can read. For that reason the registration has to live in the factory itself, and callers should not be able to reach the maps directly.

A different route would be to make getSerializer walk supertypes, so that for example a GregorianCalendar would match the Calendar entry. The Calendar comment in the static block already points at that gap. But that changes which serializer existing types get, and so what gets written for them. It also does nothing for types that share no supertype with a built-in one. An explicit registration with the same exact-match rule as the built-in keys is more predictable, and it leaves every current mapping as it is.

Built-in types must not be re-mapped. If someone registered a new serializer for Integer.class, every Integer written afterwards would use a different format. Any component that has not made the same registration would then misread or fail on it. So registration throws IllegalArgumentException when the type already has an entry. That covers the built-ins and also a second registration of the same custom type. Null for the type or for the serializer is rejected the same way.

The simple name is the only thing the reading side knows, so it has to identify one serializer class. If a serializer named ByteSerializerDate in some other package were registered, the existing key would now point to two different classes. Reads would silently pick one of them. The method therefore checks the reading map under the new serializer's simple name. If an instance of a different class is there, it throws. If an instance of the same class is there, for example because one serializer class is registered for two types, the existing reading entry is kept and only the type entry is added. Anonymous classes are rejected up front. Their simple name is empty and could not be told apart from any other anonymous serializer, so such a serializer could never be looked up reliably.

Until now the maps were never written after class load, so a plain HashMap was fine. With runtime registration, one thread may register while others call getSerializer or getDeserializer. I switch both maps to ConcurrentHashMap so that reads stay lock-free and always see a consistent map. I make the register method synchronized so that its check-then-put sequence across the two maps is atomic against other registrations. Within that method the reading entry goes in before the writing entry. A concurrent writer therefore never picks a serializer whose name a reader in the same JVM cannot yet resolve.

ConcurrentHashMap rejects null keys, and that creates one compatibility trap. getSerializer already returns null for a null type before it touches the map, so it is unaffected. getDeserializer, however, passes its argument straight to get. With HashMap a null name simply yields null, and EventByteDeserializerMeta stores whatever comes back, null included. With ConcurrentHashMap the same call would throw NullPointerException. So getDeserializer gets an explicit null check that returns null, and its comment now says so. Callers see exactly what they see today.

Several comments become false and need mending. The class header says the maps are filled once at class load. The getSerializer comment says java.sql.Timestamp values are written as toString text, which is now only true unless someone registers that type. The comment on the reading map should mention that registered serializers are in it too. The Calendar comment stays true, because the writing map still matches exact classes only. The import of java.util.HashMap goes away, since nothing uses it any more, and java.util.concurrent.ConcurrentHashMap comes in.

Take an application that has a UUID property and a serializer class named ByteSerializerUuid. Under the present code, getSerializer(UUID.class) returns the toString serializer. The detail records "ByteSerializerObjectToString", and getDeserializer with that name returns the fallback, so the value comes back as a String. After registerSerializer(UUID.class, new ByteSerializerUuid()), getSerializer(UUID.class) returns that instance and the detail records "ByteSerializerUuid". getDeserializer("ByteSerializerUuid") then returns the same instance, so the reader gets the serializer that wrote the bytes.

A second example shows the guards. registerSerializer(Integer.class, anything) throws, because Integer.class is already a key, and getSerializer(Integer.class) still returns the ByteSerializerIntBoxed instance. getDeserializer(null) returned null before and still returns null. getDeserializer("NoSuchSerializer") also still returns null.

Registration only helps if it happens on both sides. A process that reads events written by another process must make the same registration. Otherwise getDeserializer returns null for the custom name, just as it does today for any unknown name. I write that in the method's documentation and leave the current null behaviour alone. Throwing there would change what EventByteDeserializerMeta gets for unknown names. There is deliberately no way to unregister: removing a reading entry would make data that is already written unreadable, and the task does not ask for it.

Tests should cover the following. A registered type round-trips its serializer: getSerializer returns the registered instance, and getDeserializer finds an instance under its simple name. Registering a built-in type, registering the same custom type twice, passing null arguments, or passing an anonymous serializer each throw IllegalArgumentException and leave both maps untouched. A second serializer class with a simple name that is already taken is rejected, while the same serializer class registered for a second type is accepted. getDeserializer(null) returns null instead of throwing. Every built-in type still gets its current serializer. Because the maps are static, tests must use types that are not registered anywhere else in the same JVM, or the duplicate-type check will fire between tests.

Nothing else in the class needs to change. getObjectToStringSerializer, the fallback instance, the built-in entries and their order, and the exact-match lookup all stay as they are. Existing callers keep compiling and get the same results for every type they use today.

@@ -1,6 +1,7 @@
 /*
  * Registry that picks a ByteSerializer by value type on the write side and finds one by serializer
- * simple class name on the read side. A static initializer fills both maps once, at class load.
+ * simple class name on the read side. A static initializer fills both maps with the built-in
+ * serializers at class load, and registerSerializer adds serializers for further types at runtime.
  * Each map holds its own instances, and only the toString fallback is shared between them. Types
  * missing from the type map are written by the toString serializer and therefore come back as
  * String.
@@ -11,8 +12,8 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,13 +35,13 @@
 	private static Map<Class, ByteSerializer> renderers;
 	/**
 	 * Keyed by serializer simple name, for example "ByteSerializerIntBoxed"; it holds every
-	 * serializer in the type map plus the toString fallback, so renaming a serializer class
-	 * changes its key.
+	 * serializer in the type map, registered ones included, plus the toString fallback, so
+	 * renaming a serializer class changes its key.
 	 */
 	private static Map<String, ByteSerializer> deserializers;
 
 	static {
-		renderers = new HashMap<Class, ByteSerializer>();
+		renderers = new ConcurrentHashMap<Class, ByteSerializer>();
 		renderers.put(Byte.class, new ByteSerializerByteBoxed());
 		renderers.put(byte.class, new ByteSerializerBytePrimitive());
 		renderers.put(Short.class, new ByteSerializerShortBoxed());
@@ -65,7 +66,7 @@
 		renderers.put(Calendar.class, new ByteSerializerCalendar());
 		renderers.put(Date.class, new ByteSerializerDate());
 
-		deserializers = new HashMap<String, ByteSerializer>();
+		deserializers = new ConcurrentHashMap<String, ByteSerializer>();
 		// The fallback is registered for reading only; on the write side getSerializer returns it
 		// directly.
 		deserializers.put(ByteSerializerObjectToString.class.getSimpleName(), objectToStringSerializer);
@@ -98,9 +99,59 @@
 	}
 
 	/**
+	 * Registers a serializer for a value type that has no serializer yet, so that values of that
+	 * exact type are written in the serializer's own format instead of as toString text, and are
+	 * read back by the serializer's simple class name. Register on the writing and on the reading
+	 * side alike; a reader without the registration gets null from getDeserializer for that name.
+	 * <p>
+	 * Built-in types cannot be re-mapped, since that would change how their values are written.
+	 * A type may be registered once only, and a simple name may stand for one serializer class only,
+	 * because the reading side knows nothing but that name. When the same serializer class is
+	 * registered for a second type, the instance already held for reading is kept.
+	 * @param type exact value type, matched like the built-in keys, without subclasses
+	 * @param serializer serializer for values of the type, not of an anonymous class
+	 * @throws IllegalArgumentException if an argument is null, the serializer class is anonymous,
+	 * the type already has a serializer, or another serializer class has the same simple name
+	 */
+	public static synchronized void registerSerializer(Class type, ByteSerializer serializer)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Type to register a serializer for is null");
+		}
+		if (serializer == null)
+		{
+			throw new IllegalArgumentException("Serializer to register for type " + type.getName() + " is null");
+		}
+		if (serializer.getClass().isAnonymousClass())
+		{
+			throw new IllegalArgumentException("Serializer for type " + type.getName() +
+					" is of an anonymous class and cannot be found by simple name");
+		}
+		ByteSerializer current = renderers.get(type);
+		if (current != null)
+		{
+			throw new IllegalArgumentException("Type " + type.getName() + " already has serializer " +
+					current.getClass().getName());
+		}
+		String simpleName = serializer.getClass().getSimpleName();
+		ByteSerializer existing = deserializers.get(simpleName);
+		if (existing != null && existing.getClass() != serializer.getClass())
+		{
+			throw new IllegalArgumentException("Serializer simple name '" + simpleName + "' is already used by " +
+					existing.getClass().getName());
+		}
+		if (existing == null)
+		{
+			deserializers.put(simpleName, serializer);
+		}
+		renderers.put(type, serializer);
+	}
+
+	/**
 	 * Returns null for a null type, the mapped serializer on an exact key match, and otherwise the
 	 * toString fallback, so a non-null type never yields null. For example, java.sql.Timestamp is
-	 * not a key, so its values are written as toString text.
+	 * not a built-in key, so unless it is registered its values are written as toString text.
 	 */
 	public static ByteSerializer getSerializer(Class propertyType) {
 		if (propertyType == null)
@@ -117,10 +168,14 @@
 	}
 
 	/**
-	 * Returns null when the name is not registered; EventByteDeserializerMeta stores the result as
-	 * it comes, null included.
+	 * Returns null when the name is null or not registered; EventByteDeserializerMeta stores the
+	 * result as it comes, null included.
 	 */
 	public static ByteSerializer getDeserializer(String deserializerSimpleClass) {
+		if (deserializerSimpleClass == null)
+		{
+			return null;
+		}
 		return deserializers.get(deserializerSimpleClass);
 	}
 }
